In the my-info row, a title or subtitle given in layout XML as a string resource shows up as an at sign followed by a number. It should show the text that the resource holds, so rows can use translatable strings. Literal text must keep working unchanged.

The row reads its title from the text attribute and its subtitle from contentDescription, both through getAttributeValue, and puts any non-null result straight into the matching TextView. That method returns the attribute as the compiled XML holds it. For literal text that is the text itself, but a reference is compiled to a numeric resource id and comes back as an at sign plus that id. Nothing afterwards looks the id up, so the number reaches the screen.

Suppose a layout sets text to @string/my_coupon and that string compiles to id 2131492893. Under the present lines mTitle becomes "@2131492893" and the title shows exactly that. With the fix, getAttributeResourceValue yields 2131492893 and getString returns the string's text for the current locale. If the layout sets text to a literal such as 优惠券, the resource lookup yields its default of 0 and the raw value is used, so the result is the same as now.

I want to ask the attribute set for a resource id first and fall back to the raw value, rather than check the returned string for a leading at sign and parse the digits. Parsing would depend on how the id happens to be printed and could misread a literal that really begins with that character. Declaring custom styleable attributes would also work, but it would need another resource file and a different way of reading the tag. Title and subtitle have the same fault, so they share one small private method.

A missing attribute must still give null, because the null checks decide whether the default text stays and whether textColor is read at all. A theme reference written with a question mark is not a resource reference in this sense, so it still comes back raw. A test should inflate the row with a referenced title and subtitle, with literal ones, and with neither, and compare the displayed text each time.

@@ -60,11 +60,11 @@
         if (mRightIcon != 0) {
             mTvSubTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, mRightIcon, 0);
         }
-        mTitle = attrs.getAttributeValue(namespace, "text");
+        mTitle = readText(attrs, "text");
         if (mTitle != null) {
             mTvTitle.setText(mTitle);
         }
-        mSubTitle = attrs.getAttributeValue(namespace, "contentDescription");
+        mSubTitle = readText(attrs, "contentDescription");
         if (mSubTitle != null) {
             mTvSubTitle.setText(mSubTitle);
             // textColor is read only when a subtitle is given, and only as a color resource
@@ -74,6 +74,19 @@
                 mTvSubTitle.setTextColor(context.getResources().getColor(textColor));
             }
         }
+    }
+
+    /**
+     * Reads an android: text attribute. A reference such as @string/name is resolved to its text,
+     * because getAttributeValue would return it as "@" followed by the numeric id. Literal text is
+     * returned as written, and null means the attribute is missing.
+     */
+    private String readText(AttributeSet attrs, String name) {
+        int resId = attrs.getAttributeResourceValue(namespace, name, 0);
+        if (resId != 0) {
+            return context.getString(resId);
+        }
+        return attrs.getAttributeValue(namespace, name);
     }
 
     //设置标题
